The level 3 ride test can pass without the behaviour it claims to check. Its explosion count can be satisfied by the bomb's own sprite, or by the rider passing over the bomb's point, before anything has blown up. A wheel-contact "drop" is counted whenever the first sample shows the bike airborne, whether or not it ever left the ground. Nothing checks that the ride actually reached its result rather than running out the 40 s limit. Each of these checks should only pass when the ride really shows what it names.

The level 3 ride holds the speed-up button and steps 50 ms at a time. It tracks a few things along the way: the peak N2O count, wheel-contact edges, whether the pass mark shows before the result, and whether a bomb explodes. At the end it asserts on all of them. Three of these checks can pass vacuously, and I want each one to prove what its message says.

Start with the explosion. Inside the barrier loop, a type-4 barrier that is SHOWING and within 150 px of the bike's x gets its sprite centre stored in bomb. Straight after that loop, explosionAt scans the role layer for any visible AnimatedSprite whose centre is within 24 px of that point on each axis. Nothing stops the scan from matching the bomb's own sprite. The same step that stored the point may also find the bomb still showing, still visible, and centred exactly on it.

Take a bomb whose sprite is animated. At the first step it comes within 150 px, bomb is its centre. If that sprite sits on the role layer, explosionAt finds an offset of 0 on both axes, returns true, and explosions becomes 1 with no blast at all. The rider is the other trap. bike.rider is an animated sheet, since the tilt test reads its tile index. It passes right over the bomb's point when the bike takes the bomb, so its centre can fall inside the 24 px window too. The assertion "a bomb explodes" is therefore weaker than it reads.

My fix keeps the watched bomb itself, not just its coordinates. I look for an explosion only once that barrier has left SHOWING. While it shows, its sprite is by definition on the point, so a match then means nothing. The loop already asserts that a barrier's sprite is visible exactly when its status is SHOWING, so once the bomb is out of play its sprite is hidden and can no longer match.

As a second guard, explosionAt now takes a list of sprites to skip by identity: the rider and every pooled barrier's mToolSpr. A gold or cup sprite lying next to the bomb, or a pooled barrier reused nearby, can then never be mistaken for the blast. I build that list at the moment of the check with the same for-each over g.barriersList that the test already uses. That way I assume nothing about the pool's concrete collection type, and a pool that grows during the ride is still covered.

I considered comparing the image of the matched sprite against the bike's explsion sprite instead. But the bomb explosion is probably a separate sheet from the crash explosion. The helper's comment deliberately says "whatever its image", so excluding what is known not to be the blast is the safer sharpening. The identity check is a small helper that loops over a List<Object> and compares with ==. I use == because contains would go through equals, and I do not want to rely on how sprites define it. This needs java.util.ArrayList imported.

The centre is still updated every step while the bomb shows and is near, so it is the last position seen before the bomb left play. After a match, both bomb and bombCentre are cleared, and a later nearby bomb sets them again as before. If a bomb is ridden past without being hit, it leaves SHOWING without an explosion. The watch then just waits, and a later bomb replaces it. A stale point only matches if a blast appears there, which is the thing being looked for anyway.

Next, the contact edges. lastContact starts as true, and the existing comment admits that a bike airborne at the first sample therefore counts one drop. That drop is invented. Suppose the bike is mid-hop or still settling after Ride.begin. The first sample has both contact flags false, so contactDrops becomes 1 at once. From then on a single landing satisfies "contactDrops > 0 && contactReturns > 0", without the bike ever leaving a ground piece.

I now seed lastContact from g.frontWheelContact || g.behindWheelContact before the first step. If the bike starts airborne, the initial value is false. The first landing then counts as a return, which it really is, and a drop has to come from actually leaving the ground. If the bike starts on the ground, nothing changes from today's behaviour. I also correct the comment inside the loop that describes the old starting value.

Last, the loop ends either on g.isGameOver or on its 40000 ms bound. Every assertion after it is phrased for a finished ride. The pool should be all DISAPPEAR, the result should come at the wall, and the pass mark should precede the result. None of them checks that the ride did finish. The 40 px window around CommonConst.MAP_WIDTH might happen to hold at timeout. More to the point, a run that stalls short of the wall should fail with a message about the missing result, not an odd score or pool state. So right after the speed-up button is released, I assert isGameOver with its own message.

The other tests are untouched, and so are the remaining checks in this one: the score formula, the six-digit HUD text, the N2O peak, the per-step visibility assertion, and the wall distance all stand as they are. The checks only get stricter. An explosion now has to be a visible animated sprite that is neither the rider nor any pooled barrier, found after the bomb has left play. A drop has to follow a real contact, and the result has to arrive within the time limit. The comments on the barrier loop, the explosion check and explosionAt are rewritten to say what the new lines do.

@@ -30,6 +30,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.anddev.andengine.entity.IEntity;
@@ -78,8 +79,11 @@
 		// The speed-up button is held for the whole ride and released only after the loop.
 		host.touch(MotionEvent.ACTION_DOWN, x, y);
 		int maxN2O = 0, explosions = 0, contactDrops = 0, contactReturns = 0;
-		boolean lastContact = true, passSeenBeforeResult = false;
-		float[] bomb = null;
+		// The first contact state is read before any step, so only real changes count below.
+		boolean lastContact = g.frontWheelContact || g.behindWheelContact, passSeenBeforeResult = false;
+		// The bomb being watched, and its centre as last seen while it was still showing.
+		BarriersEntity bomb = null;
+		float[] bombCentre = null;
 		// The loop runs at most 800 steps of 50 ms, or 40 s of game time, and ends early once the
 		// scene reports game over.
 		for (int t = 0; t < 40000 && !g.isGameOver; t += 50) {
@@ -87,8 +91,8 @@
 			maxN2O = Math.max(maxN2O, g.mN2OCount);
 			boolean contact = g.frontWheelContact || g.behindWheelContact;
 			// These count edges, not states: a drop is a change of "either wheel touching" from
-			// true to false, and a return is the opposite. lastContact starts true, so a bike
-			// already airborne at the first sample counts one drop.
+			// true to false, and a return is the opposite. lastContact starts from the scene's
+			// own state, so a bike already airborne at the start counts no drop.
 			contactDrops += lastContact && !contact ? 1 : 0;
 			contactReturns += !lastContact && contact ? 1 : 0;
 			lastContact = contact;
@@ -99,20 +103,35 @@
 				// Each step, every pooled barrier is checked: its sprite must be visible exactly
 				// when its status is SHOWING.
 				assertEquals("shown while in play, hidden when free", e.mStatus == OBJECT_STATUS.SHOWING, e.mToolSpr.isVisible());
-				// A showing type-4 barrier whose sprite lies within 150 px of the bike's x has its
-				// centre remembered, so an explosion can be looked for there.
+				// A showing type-4 barrier whose sprite lies within 150 px of the bike's x is
+				// watched, and its centre is remembered, so an explosion can be looked for there
+				// once the bomb itself has left play.
 				if (e.mType == 4 && e.mStatus == OBJECT_STATUS.SHOWING && Math.abs(e.mToolSpr.getX() - bike.mMotorcycle.getX()) < 150) {
-					bomb = new float[] { e.mToolSpr.getX() + e.mToolSpr.getWidth() / 2, e.mToolSpr.getY() + e.mToolSpr.getHeight() / 2 };
+					bomb = e;
+					bombCentre = new float[] { e.mToolSpr.getX() + e.mToolSpr.getWidth() / 2, e.mToolSpr.getY() + e.mToolSpr.getHeight() / 2 };
 				}
 			}
-			// Once a visible animated sprite is centred on the remembered point, the explosion
-			// counts and the point is dropped. A later nearby bomb sets it again.
-			if (bomb != null && explosionAt(g.getLayer(g.mRoleLayerIndex), bomb)) {
-				explosions++;
-				bomb = null;
-			}
-		}
-		host.touch(MotionEvent.ACTION_UP, x, y);
+			// While the watched bomb still shows, its own sprite sits on the point, so nothing is
+			// looked for yet. Once it has left play, a visible animated sprite centred on the
+			// remembered point counts as the explosion, unless it is the rider or a pooled
+			// barrier's sprite, and the bomb is dropped. A later nearby bomb sets it again.
+			if (bomb != null && bomb.mStatus != OBJECT_STATUS.SHOWING) {
+				List<Object> own = new ArrayList<>();
+				own.add(bike.rider);
+				for (BarriersEntity e : g.barriersList) {
+					own.add(e.mToolSpr);
+				}
+				if (explosionAt(g.getLayer(g.mRoleLayerIndex), bombCentre, own)) {
+					explosions++;
+					bomb = null;
+					bombCentre = null;
+				}
+			}
+		}
+		host.touch(MotionEvent.ACTION_UP, x, y);
+		// The loop can also stop at its 40 s limit. Every check below speaks of a finished ride,
+		// so the ride must have reached its result before that.
+		assertTrue("the ride reaches its result", g.isGameOver);
 		// The score comes only from pickups: Const.GoldValue per gold taken and Const.CupValue per
 		// cup taken, and both kinds must have been taken.
 		assertEquals(Const.GoldValue * g.goldValue + Const.CupValue * g.cupValue, g.mScore);
@@ -268,14 +287,15 @@
 		}
 	}
 
-	/** A visible animated sheet (the explosion) centred on the point. */
-	private static boolean explosionAt(ILayer pLayer, float[] pPoint) {
+	/** A visible animated sheet (the explosion) centred on the point, other than the given sprites. */
+	private static boolean explosionAt(ILayer pLayer, float[] pPoint, List<Object> pOwn) {
 		for (int i = 0; i < pLayer.getEntityCount(); i++) {
 			IEntity e = pLayer.getEntity(i);
-			// Any visible AnimatedSprite on the layer counts, whatever its image. A match means
-			// its centre is within 24 px of the point on each axis, and the first match ends the
-			// scan.
-			if (e instanceof AnimatedSprite && e.isVisible()) {
+			// Any other visible AnimatedSprite on the layer counts, whatever its image. The given
+			// sprites (the rider and the pooled barrier sprites) are skipped by identity, since
+			// they can sit on the bomb's point when it is taken. A match means its centre is
+			// within 24 px of the point on each axis, and the first match ends the scan.
+			if (e instanceof AnimatedSprite && e.isVisible() && !isOneOf(e, pOwn)) {
 				AnimatedSprite s = (AnimatedSprite) e;
 				if (Math.abs(s.getX() + s.getWidth() / 2 - pPoint[0]) < 24 && Math.abs(s.getY() + s.getHeight() / 2 - pPoint[1]) < 24) {
 					return true;
@@ -284,4 +304,14 @@
 		}
 		return false;
 	}
+
+	/** Whether the entity is one of the sprites, compared by identity rather than by equals. */
+	private static boolean isOneOf(Object pEntity, List<Object> pSprites) {
+		for (Object s : pSprites) {
+			if (s == pEntity) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
